The in-store voucher screen repeats work on the paths users hit most. Each pull-to-refresh rebuilds the grid's layout manager and attaches the new adapter in a way that discards already-inflated voucher cards, so every card is inflated again. Tapping show-results filters the whole list again even when that query is already applied. Clearing an untouched search field still filters the full list. Each keystroke runs a regular expression just to strip spaces. The screen should skip this repeated work, while showing exactly the same vouchers, messages and search results as today.

This activity has three paths that run often. The first is the pull-to-refresh callback, which calls loadVouchers. The second is the text watcher on the search field, which fires on every keystroke. The third is the show-results icon, which users may tap again and again. Each of them repeats work whose result is already on screen, or that could be done more cheaply.

On a successful load, the response handler wraps the returned array in a new ArrayList and builds a new OnlineOffersAdapter. It then creates a new GridLayoutManager with two columns and passes the adapter to recyclerView.setAdapter. The two-column grid never changes, so making a fresh layout manager on every refresh only allocates a new object and throws away the old one's state. setAdapter also treats the new adapter as unrelated to the old one. It clears the recycled view pool, so the card views inflated for the last load are dropped and every visible card is inflated again from the layout. For a screen whose main gesture is pulling to refresh, that is the most costly repeated step.

The adapter class stays the same from one load to the next, and it is built the same way with the context and a list, so its item views are the same kind. RecyclerView has a method for this case: swapAdapter. With its second argument true, it recycles the current child views into the pool and keeps the pool when the new adapter takes over, so the new adapter's bindings reuse the inflated cards. The layout manager then only needs to be attached once. I do that in onCreate next to the other one-time setup of the swipe layout. That keeps the GridLayoutManager import in use, and the grid still has two columns from the very first load.

I also considered keeping one adapter and refilling its list, then notifying it. That would avoid building an adapter at all. But I don't know how OnlineOffersAdapter stores its data. It has a filter, so it probably keeps a second, filtered list next to the original, and mutating the list it was built with could leave that copy stale. The current comment also promises that a refresh drops any applied filter. A fresh adapter per load keeps that promise for free. So I keep building the adapter and change only how it is attached.

The search side has two waste points. First, show-results always calls adapter.getFilter().filter(searchQuery) when vouchers is not empty, even if the adapter already shows the result for that exact string. Tapping the icon twice without typing filters the whole voucher list twice. The filter probably runs on a worker thread and republishes its results, so the list is rebuilt for nothing. Second, when the field is cleared, the else branch runs filter on the empty text even if no filter was ever applied. That walks the full list only to produce the full list.

To skip these calls I need to know what the current adapter is showing. I add a private field, appliedQuery. It holds the query last passed to the current adapter's filter, or null while the adapter shows everything. Show-results now filters only when searchQuery differs from appliedQuery. I compare them with Objects.equals, since both can be null, and java.util.Objects is already imported for the dialog's requireNonNull. After filtering, it records the query. When the field is cleared, the filter runs only if appliedQuery is not null, and then appliedQuery goes back to null.

The rest of the clear branch does not move. It still closes the search bar, hides the keyboard, shows swipeRefresh and hides noOffersView whether or not the filter runs. So the grid and the empty message end up in the same state they reach today. On a successful load, appliedQuery is reset to null right after the new adapter is built, because a fresh adapter shows its whole list. Without that reset, tapping show-results after a refresh with the same searchQuery would wrongly skip the filter, and the user would see the unfiltered list.

The keystroke path strips spaces with String.valueOf(s).replaceAll(" ", ""). replaceAll treats its first argument as a regular expression, so every keystroke compiles a pattern and runs a matcher for a single literal character. String.replace with CharSequence arguments also replaces every occurrence, but without a regex, and the result is the same for any input. Typing "free coffee" still leaves searchQuery as "freecoffee" after the last key, exactly as now.

Here is how the examples come out. Suppose vouchers are loaded, the user types "free coffee" and taps show-results twice. Today that is eleven pattern compilations and two full filter runs. With the change, appliedQuery is null on the first tap and differs from "freecoffee", so the filter runs once and appliedQuery becomes "freecoffee". The second tap finds the two values equal and skips the filter. The search bar still closes and the keyboard still hides on both taps.

Now take a user who opens the search bar on a freshly loaded list, types a letter and deletes it. Today deleting the letter calls filter with the empty text over the whole list. With the change, appliedQuery is still null, so no filter runs, and the visibility reset and bar closing happen as before.

One case needs thought: show-results tapped before anything is typed, while searchQuery is still null. Today that passes null to the filter. With the change, searchQuery and appliedQuery are both null, so the filter is skipped. A fresh adapter already shows its whole list, so a null query could at most reproduce that, or fail inside the adapter's filtering code. Skipping it probably changes nothing visible, but how the adapter treats a null constraint still has to be checked. Another case: after clearing the field, searchQuery keeps its last non-empty value while appliedQuery is null. So tapping show-results still reapplies the old query, exactly as today.

There are a few other edge cases. The filter is asynchronous, so appliedQuery is recorded when the request is made, not when results arrive. A second request with the same text is still redundant, because the first one delivers that result. A failed load does not touch the adapter or appliedQuery, so the old list and whatever filter it had stay consistent. An unsuccessful response leaves the last adapter in place too. The size checks on vouchers still come first in both search paths, so a null adapter is never touched. I also update the header comment and the comments next to each changed spot so they describe when the filter is now skipped and where the layout manager comes from.

A test should pin down the following. Two show-results taps with the same query call the adapter's filter once. Changing the query triggers it again. Clearing the field calls the filter only after a filter was applied, yet always hides the bar and resets the two views. A refresh resets things so the same query filters the new adapter again. Spaces are still stripped, so "free coffee" becomes "freecoffee". Finally, the RecyclerView keeps a single GridLayoutManager with a span count of two across several refreshes.

@@ -2,7 +2,8 @@
  * Fetches the in-store vouchers once on creation and again on every pull-to-refresh, replacing the
  * list and grid adapter each time. Searching is two-step: typing only stores the query, and the
  * show-results icon applies it through the adapter's filter, which exists only after a load with
- * at least one voucher, hence the size checks before each filter call. A separate request, made
+ * at least one voucher, hence the size checks before each filter call; the filter is also skipped
+ * when it would only reproduce what the current adapter already shows. A separate request, made
  * only when the start intent carries a promo id, fetches one voucher code and shows it in a
  * dialog. Leaving by back or by the button goes to HomeActivity, started differently for a guest
  * session.
@@ -77,6 +78,12 @@
      * the server as null; searchQuery stays null until the first non-empty text.
      */
     private String userId, token, searchQuery;
+    /**
+     * The query last handed to the current adapter's filter, or null while the adapter shows its
+     * whole list. Lets the search paths skip re-running the filter over every voucher when the
+     * result would not change; reset whenever a load installs a fresh adapter.
+     */
+    private String appliedQuery;
     private VoucherApi service;
     Context context = this;
 
@@ -139,6 +146,9 @@
         progressBar.setVisibility(View.VISIBLE);
         swipeRefresh.setVisibility(View.GONE);
         titleView.setText("In-Store Vouchers");
+        // The grid shape never changes, so one layout manager is attached here and kept across
+        // loads instead of being rebuilt on every refresh.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         swipeRefresh.setColorSchemeResources(R.color.green);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -151,9 +161,11 @@
             public void onClick(View v) {
                 // Applies the stored query with its spaces already removed, so "free coffee" is
                 // matched as "freecoffee". With no vouchers loaded, adapter is still null, so the
-                // filter is skipped but the bar still closes.
-                if (vouchers.size() > 0) {
+                // filter is skipped but the bar still closes. When the adapter already shows the
+                // result for this exact query, the list is not filtered again.
+                if (vouchers.size() > 0 && !Objects.equals(searchQuery, appliedQuery)) {
                     adapter.getFilter().filter(searchQuery);
+                    appliedQuery = searchQuery;
                 }
                 AppUtils.hideKeyboard(InStoreVoucherClass.this);
                 searchLayout.setVisibility(View.GONE);
@@ -166,11 +178,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing only stores the query, spaces stripped; clearing the field shows the whole list.
+                // Typing only stores the query, spaces stripped with a plain character replace
+                // rather than a regular expression, since this runs on every keystroke; clearing
+                // the field shows the whole list.
                 if (s.length() > 0) {
-                    searchQuery = String.valueOf(s).replaceAll(" ", "");
+                    searchQuery = String.valueOf(s).replace(" ", "");
                 } else if (vouchers.size() > 0) {
-                    adapter.getFilter().filter(s);
+                    // Only a list that is actually filtered needs the filter run again to bring
+                    // back every voucher.
+                    if (appliedQuery != null) {
+                        adapter.getFilter().filter(s);
+                        appliedQuery = null;
+                    }
                     searchLayout.setVisibility(View.GONE);
                     AppUtils.hideKeyboard(InStoreVoucherClass.this);
                     // Grid and empty-message visibility are reset directly, since these static
@@ -206,8 +225,11 @@
                     // is gone after a refresh, while searchQuery keeps its last value.
                     vouchers = new ArrayList<>(Arrays.asList(body.instoreVouchers));
                     adapter = new OnlineOffersAdapter(context, vouchers);
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                    recyclerView.setAdapter(adapter);
+                    appliedQuery = null;
+                    // The new adapter is of the same class with the same item views, so it is
+                    // swapped in on the layout manager set up in onCreate, keeping the recycled
+                    // view pool instead of inflating every card again on each refresh.
+                    recyclerView.swapAdapter(adapter, true);
                 } else {
                     swipeRefresh.setVisibility(View.GONE);
                     noOffersView.setVisibility(View.VISIBLE);
